A tracked-change range marker carries its custom XML displacement only as plain text, so code placing the marker must know the WordprocessingML keywords and compare strings itself. Let callers ask the marker directly whether the next or the previous custom XML element displaced it.

The marker exposes displacedByCustomXml as a public String, documented as the optional w:displacedByCustomXml attribute. Nothing beside that field says which values it can hold. WordprocessingML defines two, "next" and "prev", and they decide which neighbouring custom XML element the marker really belongs to. Any code that wants to position the range correctly has to spell those keywords out, and a slip such as "previous" for "prev" compiles and silently never matches.

I want the class to answer the question itself through two boolean methods, with the keywords held in private constants next to the field. Turning the field into an enum would be tidier on paper, but it is public and other code probably reads or assigns it as a String, so changing its type risks breaking callers. An enum would also force a decision about unknown text. Keeping the String and adding questions on top of it is purely additive.

The attribute is optional, so the field can be null. Calling equals on the constant rather than on the field makes both methods return false in that case, with no separate check. An unrecognised value also gives false from both, which is honest: the marker claims neither direction, and the raw text is still there for anyone who needs it. The comparison is case-sensitive, as the schema keywords are, so "Next" does not count. Because the methods read the field on each call, they also follow a value assigned after parsing.

With displacedByCustomXml set to "prev", a caller today gets only that text to interpret; afterwards isDisplacedByPreviousCustomXml returns true and isDisplacedByNextCustomXml returns false. With "next" the answers swap. A test should pin down those two values, plus null and an unknown word giving false from both methods. The refusal of child elements in createChild keeps its exception and its message text.

@@ -24,6 +24,11 @@
 	public Date date;
 	/** attribute displacedByCustomXml (<p>CustomXml Element Markup Location</p> - optional) - original name: w:displacedByCustomXml */
 	public String displacedByCustomXml;
+
+	/** value of displacedByCustomXml for a marker displaced by the next custom XML element */
+	private static final String DISPLACED_BY_NEXT = "next";
+	/** value of displacedByCustomXml for a marker displaced by the previous custom XML element */
+	private static final String DISPLACED_BY_PREVIOUS = "prev";
 
 	public TrackChangeRange() {
 	}
@@ -55,4 +60,18 @@
 		throw new RuntimeException("Element 'CT_TrackChangeRange' sholdn't have child element '" + elementName + "'!");
 	}
 
+	/**
+	 * Tells whether the next custom XML element displaced this marker; false if no location is set.
+	 */
+	public boolean isDisplacedByNextCustomXml() {
+		return DISPLACED_BY_NEXT.equals(displacedByCustomXml);
+	}
+
+	/**
+	 * Tells whether the previous custom XML element displaced this marker; false if no location is set.
+	 */
+	public boolean isDisplacedByPreviousCustomXml() {
+		return DISPLACED_BY_PREVIOUS.equals(displacedByCustomXml);
+	}
+
 }
